The water steam voltage table only answers for the exact humidities it has columns for: 30, 50, 70, 80, 90 and 100. Any other humidity, such as 60 or 85, throws "Invalid humidity value." even though it lies inside the table. Temperature is already interpolated between rows, so humidity should be treated the same way. A humidity between two columns should give a value interpolated linearly between those columns. Exact column humidities must return exactly what they return today, and humidities below 30 or above 100 must still be rejected.

Today `getValue` turns the surface temperature into a row and the humidity into a column. It truncates `t0` to `intValOfT0` and requires that row to exist. If row `intValOfT0+1` also exists and `t0` is not whole, it interpolates between the two rows with `Interpolation.interpolateLinear`, using `t0 - intValOfT0` as the fraction. The column always comes from `getIndexFromHumidity`. That is a plain switch over 30, 50, 70, 80, 90 and 100, and its default branch throws `NumberFormatException("Invalid humidity value.")`. Its own comment says so: values in between throw rather than being interpolated.

So the class treats its two axes differently. A temperature of 12.5 is handled smoothly. A humidity of 60 is an error, although 60 sits between two columns the table clearly covers. The three calculators each hold a static instance and pass their `vlhk` straight through. Any reading that is not one of the six column values would probably abort the calculation. That is the gap I want to close.

The fix is to interpolate along the humidity axis too, which makes the lookup bilinear. I want the per-row lookup in one place, so I plan a private helper, `getRowValue(int row, int vlhk)`. It returns a row's value at a humidity: directly when the humidity matches a column, and linearly between the two surrounding columns otherwise. `getValue` keeps its temperature logic as it is. Each `values.get(...).get(getIndexFromHumidity(vlhk))` simply becomes `getRowValue(..., vlhk)`.

Doing the humidity step first and then the temperature step gives the same result as the other order, because both steps are linear over a rectangle. I also reuse the same `Interpolation.interpolateLinear` call, with the lower value, the upper value and a fraction. The existing call passes a fraction between 0 and 1 for a unit row spacing. I pass `(vlhk - lowerHumidity) / (upperHumidity - lowerHumidity)`, computed in double, so it means the same thing for the uneven column spacing. That assumes `interpolateLinear` probably computes lower + (upper − lower) × fraction. The current temperature interpolation already relies on that reading.

The columns are not evenly spaced: 30 to 50 is a gap of 20, and after that the gaps are 20, 10, 10 and 10. So the index cannot be computed arithmetically from the humidity. I plan a `HUMIDITY_COLUMNS` constant holding the six humidities in row order. That writes down, in code, the column order the class comment already describes. A helper, `getLowerIndexFromHumidity`, finds the last column whose humidity is at most `vlhk`. It first rejects anything below the first column or above the last with the same `NumberFormatException` and the same message, "Invalid humidity value." Callers that catch or test for that keep working.

I thought about keeping the switch and adding an "in between" branch that hard-codes each pair. That would mean five branches, each with its own span, and would duplicate the column list a second time. A single array plus a short linear scan is easier to check and to change if the table ever gains a column. With six entries, a scan costs nothing worth mentioning next to the map lookups.

The scan runs `while (index < HUMIDITY_COLUMNS.length - 1 && HUMIDITY_COLUMNS[index + 1] <= vlhk)`. For 100 it walks up to index 5 and stops because of the length bound. Then `vlhk == lowerHumidity`, and the row's sixth value is returned directly. The helper therefore never reads past the last column, and 100 does not need a special case. For 60 it stops at index 1: column 50 is at most 60, and column 70 is not. That gives lower 50, upper 70 and fraction 0.5.

Exact column humidities must not change. For any of the six values, `getRowValue` takes the direct branch and returns `rowValues.get(lowerIndex)`. That is the same element the old switch selected, with no arithmetic applied, so there is no rounding drift. The surrounding temperature logic is unchanged as well: the missing-row check, the fallback when row `intValOfT0+1` is absent, and the whole-`t0` shortcut. The existing assertion that `getValue(20.5, 70)` equals 1685.35 within 1e-9 should therefore still hold exactly. Humidity 70 is a column, so both row reads are the same values as before, and they are interpolated with the same fraction, 0.5.

Some examples. Today, `getValue(20, 60)` passes the `t0` check and then throws "Invalid humidity value." from the switch. With the change, it returns the midpoint of row 20's values at 50 and 70. `getValue(20.5, 85)` also throws today. Afterwards it first takes, for both rows 20 and 21, the midpoint of the 80 and 90 columns, then the midpoint of those two results. `getValue(20, 35)` uses the fraction 5/20 = 0.25 between columns 30 and 50. `getValue(20, 25)` and `getValue(20, 105)` still throw the same exception as before.

The order of the checks also stays as it is. The `t0` range check runs before any humidity work. A call with both an unknown temperature and a bad humidity still reports "Illegal range of t0" first, as it does now, because the old code also only touched the humidity after that check.

One edge case already exists and the change does not make it worse. The constructor adds whatever `value` elements a row has, and nothing forces a row to have six. A short row already throws an index exception today when asked for a missing column. With interpolation, a humidity between the last present column and a missing one would hit the same exception, when it reads the upper neighbour. Validating row length at load time is a separate concern, and I leave the loader untouched.

The comments need updating. The class Javadoc should say that in-between humidities are interpolated and that the accepted range is 30 to 100. The `getValue` Javadoc should describe humidity interpolation next to its temperature example. The old comment on `getIndexFromHumidity` would become false, so it goes along with the method, which is private and has no other callers in this class. The Slovak field comment about rows being ordered by ascending humidity stays true and stays as it is.

Tests should pin down several cases. Each of the six column humidities must return the raw table value at a whole temperature. A midpoint humidity such as 60 must equal the average of the 50 and 70 values. An uneven fraction such as 35 must give a quarter of the way from 30 to 50. A combined case such as (20.5, 85) must match the hand-computed bilinear value. 29 and 101 must still throw `NumberFormatException` with "Invalid humidity value." And the existing 1685.35 assertion must stay as it is.

The public signature `getValue(double t0, int vlhk)` does not change. Humidity remains an integer, which covers the realistic inputs, and every existing call compiles and behaves as before for the values it passes today.

@@ -21,11 +21,14 @@
 
 /**
  * Vapour table rows are keyed by whole surface temperature (attribute val). Each row holds one
- * value per humidity column, in the order 30, 50, 70, 80, 90, 100.
+ * value per humidity column, in the order 30, 50, 70, 80, 90, 100. Humidities between two
+ * columns are interpolated linearly between them; humidities below 30 or above 100 are rejected.
  */
 public class WaterSteamVoltage{
 	private static final String TEMPERATURE_NODES_NAME = "temperature";
 	private static final String VALUE_NODES_NAME = "value";
+	//vlhkosti stlpcov tabulky, v poradi v akom su hodnoty ulozene v riadku
+	private static final int[] HUMIDITY_COLUMNS = {30, 50, 70, 80, 90, 100};
 	
 	//tabulka, kde su hodnoty indexovane podla teploty povrchu a nasledne vzostupne indexovane podla vlhkosti
 	private HashMap<Integer, ArrayList <Double>> values;
@@ -101,6 +104,9 @@
 	 * t0 is truncated to its integer row, which must exist. It is interpolated towards row t0+1
 	 * only if that row exists; otherwise the lower row's value is used as is. Example: t0 = 12.5
 	 * gives the value halfway between rows 12 and 13.
+	 * Within each row, vlhk is read directly when it matches a column and interpolated linearly
+	 * between the two surrounding columns otherwise. Example: vlhk = 60 gives the value halfway
+	 * between columns 50 and 70.
 	 */
 	public double getValue(double t0, int vlhk){
 		double result;
@@ -109,13 +115,13 @@
 		if (!values.containsKey(intValOfT0)) throw new NumberFormatException("Illegal range of t0");
 		//pre dany t0 nie je ziadna vyssia/nizsia ale iba jedna, ine to neosetruje
 		if(!values.containsKey(intValOfT0+1)){
-			result = values.get(intValOfT0).get(getIndexFromHumidity(vlhk));
+			result = getRowValue(intValOfT0, vlhk);
 		}else{
 			if (t0 == intValOfT0){
-				result = values.get(intValOfT0).get(getIndexFromHumidity(vlhk));
+				result = getRowValue(intValOfT0, vlhk);
 			}else{
-				result = Interpolation.interpolateLinear(values.get(intValOfT0).get(getIndexFromHumidity(vlhk)),
-						values.get(intValOfT0+1).get(getIndexFromHumidity(vlhk)), 
+				result = Interpolation.interpolateLinear(getRowValue(intValOfT0, vlhk),
+						getRowValue(intValOfT0+1, vlhk), 
 						t0 - intValOfT0
 						);
 			}
@@ -124,18 +130,36 @@
 	}
 	
 	/**
-	 * Only these exact humidities map to columns. Any value in between throws rather than being
-	 * interpolated.
+	 * Value of one table row for the given humidity. A humidity equal to a column is read
+	 * directly; a humidity between two columns is interpolated linearly between them.
 	 */
-	private int getIndexFromHumidity(int vlhk){
-		switch(vlhk){
-			case 30: return 0;
-			case 50: return 1;
-			case 70: return 2;
-			case 80: return 3;
-			case 90: return 4;
-			case 100: return 5;
-			default: throw new NumberFormatException("Invalid humidity value.");
+	private double getRowValue(int row, int vlhk){
+		ArrayList <Double> rowValues = values.get(row);
+		int lowerIndex = getLowerIndexFromHumidity(vlhk);
+		int lowerHumidity = HUMIDITY_COLUMNS[lowerIndex];
+		//presna zhoda so stlpcom, bez interpolacie
+		if (vlhk == lowerHumidity){
+			return rowValues.get(lowerIndex);
 		}
+		int upperHumidity = HUMIDITY_COLUMNS[lowerIndex + 1];
+		return Interpolation.interpolateLinear(rowValues.get(lowerIndex),
+				rowValues.get(lowerIndex + 1),
+				(double) (vlhk - lowerHumidity) / (upperHumidity - lowerHumidity)
+				);
+	}
+	
+	/**
+	 * Index of the last column whose humidity is not greater than vlhk. Humidities outside the
+	 * range of the columns throw.
+	 */
+	private int getLowerIndexFromHumidity(int vlhk){
+		if (vlhk < HUMIDITY_COLUMNS[0] || vlhk > HUMIDITY_COLUMNS[HUMIDITY_COLUMNS.length - 1]){
+			throw new NumberFormatException("Invalid humidity value.");
+		}
+		int index = 0;
+		while (index < HUMIDITY_COLUMNS.length - 1 && HUMIDITY_COLUMNS[index + 1] <= vlhk){
+			index++;
+		}
+		return index;
 	}
 }
